Callers can paint the navigation bar any color, but they cannot choose whether its buttons are drawn dark or light. On a white or pale bar the default light buttons are hard to see. Status-bar icons already have such a switch. Offer the same choice for navigation buttons, and tell the caller when the device's Android version does not support it.

Painting the navigation bar currently means adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and calling window.setNavigationBarColor(color). Nothing in that path touches how the buttons are drawn, and the class description only promises a dark/light switch for status-bar icons. The album screens pass a color taken from a configurable navigation bar style, and the same screens already ask for dark status-bar icons. A pale style therefore probably ends up with readable icons at the top and washed-out buttons at the bottom.

The platform has a direct answer: View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, available from Android 8.0 (API 26). I want a setNavigationBarDarkMode pair, one overload for Activity and one for Window, shaped like the other helpers. The obvious alternative is to have setNavigationBarColor work out the brightness of the color and choose the buttons itself. I am not doing that, because it would alter what every existing caller gets, and it would guess badly for Color.TRANSPARENT, which the camera screen passes: the real background there is whatever content lies underneath. An explicit choice leaves setNavigationBarColor doing exactly what it does now.

Take a decor view whose visibility value is 0x2300, meaning light status bar plus the stable and hide-navigation layout flags. Calling setNavigationBarColor(window, Color.WHITE) today makes the bar white and leaves 0x2300 alone, so the buttons keep their light look. With the new method, passing true on API 26 ORs in 0x10 and gives 0x2310, which asks for dark buttons. Passing false afterwards clears only that bit and returns to 0x2300. The read-modify-write matters, since layout flags and the status-bar flag live in the same integer and must survive.

Below API 26 the flag has no meaning, so the method returns false before touching the decor view. On API 25 the value stays 0x2300 and the caller learns that it should pick a darker bar color instead. A boolean result suits that better than @RequiresApi, which would push a version check onto each caller. A true result only says that the flag was applied. The system honors it when the window draws its own bar backgrounds, which setNavigationBarColor arranges, and when the bar is not translucent, so I put the first condition in a comment beside the code.

The class description also has to mention the new switch, and its sentence about vendor hooks must be narrowed to the status bar, because navigation buttons use only the platform flag. A test should pin down three things: the bit is set and cleared on API 26 with neighboring bits intact, API 25 returns false with the visibility value unchanged, and the Activity overload acts on the activity's own window.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that change a window's system bars: making the status or navigation bar
  * transparent with content laid out beneath it, painting either bar a solid color, and switching
- * status-bar icons between dark and light. Each Activity overload passes activity.getWindow() to
- * the matching Window overload. Dark-mode switching first tries two vendor hooks reached by
- * reflection. Each hook returns false when its class or field is absent. In every case the
- * standard light-status-bar flag on the decor view is also toggled.
+ * status-bar icons or navigation-bar buttons between dark and light. Each Activity overload passes
+ * activity.getWindow() to the matching Window overload. Status-bar switching first tries two vendor
+ * hooks reached by reflection. Each hook returns false when its class or field is absent. In every
+ * case the standard light-status-bar flag on the decor view is also toggled. Navigation-bar
+ * switching uses only the standard flag and returns false on versions that lack it.
  */
 package com.netease.newsreader.common.album.util;
 
@@ -174,6 +175,36 @@
         window.setNavigationBarColor(color);
     }
 
+    /**
+     * 设置导航栏按键的深浅色
+     *
+     * @param activity   activity
+     * @param buttonDark 导航栏按键是否为深色
+     * @return boolean 系统版本支持并已设置返回true
+     */
+    public static boolean setNavigationBarDarkMode(Activity activity, boolean buttonDark) {
+        return setNavigationBarDarkMode(activity.getWindow(), buttonDark);
+    }
+
+    public static boolean setNavigationBarDarkMode(Window window, boolean buttonDark) {
+        // The flag exists only from API 26. Returning false lets the caller fall back to a bar
+        // color that suits light buttons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // The system honors the flag only when the window draws its own bar backgrounds, which
+        // setNavigationBarColor requests.
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (buttonDark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
         setStatusBarColor(activity.getWindow(), color);
     }
